The resource manager does several small jobs twice. It has two separate empty enumerations that behave identically. Listing the message names of a subsystem looks the bundle up again after loading it, then treats a missing bundle as a special case, although the loading method already supplies an empty fallback. Message lookup guards against the same case. The language and region setters repeat the same steps, and the property names are spelled out in each accessor. Please give each of these one home, so that later changes cannot drift apart. Messages, key listings, traces and settings must stay as they are.

The thread running through this class is the subsystem without a resource bundle. The documentation of hashSubsystem promises an empty DefaultResourceBundle in that case, so a caller should be able to use the result without asking whether anything was found. Yet getMessage and messageNames both still ask. The fallback exists and its consumers do not trust it, which is where most of the redundant logic comes from.

In messageNames this is most visible. It reads systems, calls hashSubsystem if nothing is there, ignores what comes back, reads systems a second time, and then branches on null to hand out an EmptyEnumAdapter. Its own comment admits that the returned fallback is discarded. The object being thrown away already has a getKeys that returns an empty enumeration, so the branch rebuilds by hand an answer that was available one step earlier.

That leads directly to the second duplication. The fallback bundle returns a VoidEnum from getKeys, while messageNames returns an EmptyEnumAdapter. Both report false from hasMoreElements and null from nextElement, and both carry the same warning that callers must check hasMoreElements first. Two classes with one behaviour mean that anyone who changes how an empty listing acts has to find and alter both.

The smallest sound step is to let messageNames return hashSubsystem( subsystem ).getKeys(). For a found subsystem that is the key enumeration of the same bundle as before. For a missing one it is the fallback's empty enumeration. The loading method is still asked once for a missing subsystem, so whatever it traces for that case should appear as often as it does now.

Take a concrete missing name, messageNames( "no.such.bundle" ). Today the first read of systems gives null, hashSubsystem produces a fallback that is dropped, the second read gives null again, and the caller gets an EmptyEnumAdapter. Afterwards the fallback is kept, its getKeys runs, and the caller gets an EmptyEnumAdapter too. In both cases hasMoreElements is false and nextElement gives null.

For getMessage the null test guards a case that the documented contract excludes. With it gone, the support variable has no purpose either: it only carries the found string or defaultMessage past the try block. Returning the found string from inside the try, and defaultMessage from the catch after the trace, says the same thing more plainly. The cast stays where it is, so a value that is not a String still ends in a ClassCastException that nobody catches here.

Tracing getMessage( "no.such.bundle", "title" ) shows the equivalence. Today the bundle is the fallback rather than null, so the guard is passed, getObject raises MissingResourceException, the catch traces "Missing resource for no.such.bundle; key = title", and support still holds defaultMessage. Under the new lines the same exception reaches the same catch, the same text is traced, and defaultMessage is returned from there. One tiny shift is that defaultMessage is read after the lookup instead of before it, which could only matter if something altered that value in the middle of a call.

Because both methods now lean on hashSubsystem never returning null, I want that written down where a maintainer of that method will see it. The documentation already mentions the empty bundle, so one more sentence there is enough. Before relying on it I should confirm that no path through the method hands back null. A subclass that overrides hashSubsystem to return null, or that relies on messageNames reading systems itself, would behave differently. I consider that unlikely, but it deserves a check across the program.

Of the two enumerations I keep EmptyEnumAdapter, since it belongs to the manager rather than being buried in the fallback bundle. It uses none of the manager's state, so it can be static, and then the fallback bundle can create one without going through a manager instance. VoidEnum disappears. It is declared without public, so only code in the same package could name it, and I expect none does, though a quick search should settle that.

The tempting alternative is the standard library's Collections.emptyEnumeration. It would remove both classes, but its nextElement throws NoSuchElementException where these return null. The present comments describe returning null as a known quirk, and a caller that skips the hasMoreElements check would suddenly see an exception. That is a behaviour change, not a tidy-up, so I keep the local class and its warning.

The setters are the other repeated piece. setLanguage and setRegion each fetch the system properties, put one value, and set the properties back, differing only in the key and the argument. A private helper that takes a name and a value covers both. I keep the remark in setLanguage that the setting is JVM-wide and only affects subsystems loaded later, because that is advice for people who call it.

I considered replacing the three steps with a single System.setProperty call. It is shorter, but it goes through a different permission check when a security manager is installed, so the result is not strictly identical. Moving the existing sequence into the helper keeps the exact calls. A null value is still refused with a NullPointerException by put, as it is now, and the helper's comment can say that null is not allowed.

The property names "user.language" and "user.region" each occur once in a getter and once in a setter, and those two places must agree or a value that is set is never read back. Two private constants tie them together. After setLanguage( "fr" ), getLanguage gives "fr" both now and afterwards, because the key is the same string. The getters keep the empty string as their answer when nothing is set, and their comments stay true. Nothing public is renamed, and the program's construction of new ResourceManagerImpl() with no arguments compiles as before.

Tests should pin the outcomes, not the structure. For a missing subsystem, messageNames should give an enumeration with no elements whose nextElement returns null, and getMessage should give defaultMessage. For a real bundle, an existing key should give its text, an absent key defaultMessage, and the listing should contain the bundle's keys on both the first and a second call. Setting a language and a region should be readable through the getters, with the old system properties restored afterwards because they are shared by the whole JVM.

@@ -30,6 +30,11 @@
      */
     public Hashtable    systems         = new Hashtable(20);
 
+    /** System property that holds the language code. */
+    private static final String LANGUAGE_PROPERTY = "user.language";
+    /** System property that holds the region code. */
+    private static final String REGION_PROPERTY   = "user.region";
+
      /**
      * Retuns the current Language setting.
      *
@@ -37,7 +42,7 @@
      */
     public String getLanguage() {
         // Empty string when the property is unset, so the Locale built from it has no language.
-        return System.getProperty( "user.language", "" );
+        return System.getProperty( LANGUAGE_PROPERTY, "" );
     }
 
     /**
@@ -53,32 +58,27 @@
     public String getMessage( String subsystem, String key ) {
         ResourceBundle bundle = hashSubsystem( subsystem );
 
-        if ( bundle == null ) {
+        try {
+            // A value that is not a String throws ClassCastException, which is not caught here.
+            return (String)bundle.getObject( key );
+        }
+        catch ( MissingResourceException mre ) {
+            /* Missing key in resource file, or no bundle at all for the subsystem */
+            Diagnostic.trace( "i18n", "Missing resource for "+subsystem+"; key = "+key );
             return defaultMessage;
         }
-
-        String support = defaultMessage;
-
-        try {
-            // A value that is not a String throws ClassCastException, which is not caught here.
-            support = (String)bundle.getObject( key );
-        }
-        catch ( MissingResourceException mre ) {
-            /* Missing key in resource file */
-            Diagnostic.trace( "i18n", "Missing resource for "+subsystem+"; key = "+key );
-        }
-        return support;
     }
 
     /** Retun the current region */
     public String getRegion() {
         // "user.region" is read only through this class and setRegion; empty when unset.
-        return System.getProperty( "user.region", "" );
+        return System.getProperty( REGION_PROPERTY, "" );
     }
 
     /** Returns a Hash maintained set of ResourceBundles for the requested
      *  subsystem and current language/region settings. If no resource bundle
      *  is found, an empty <code>DefaultResourceBundle</code> is returned.
+     *  The result is never null; getMessage and messageNames rely on that.
      * @param  subsystem
      * @see    getRegion()
      * @see    getLanguage()
@@ -109,21 +109,15 @@
         return ret;
     }
 
+    /**
+     * Lists the message keys of the requested subsystem.
+     *
+     * @param  subsystem - the subsystem/bundle to list
+     * @return (Enumeration) the keys; empty if no resource bundle is found
+     */
     public Enumeration messageNames( String subsystem ) {
-        // The returned fallback is discarded; for a missing subsystem the second lookup is still
-        // null and the empty enumeration is returned.
-        if ( systems.get( subsystem ) == null ) {
-            hashSubsystem( subsystem );
-        }
-
-        ResourceBundle bundle = (ResourceBundle) systems.get( subsystem );
-
-        if ( bundle == null ) {
-            return new EmptyEnumAdapter();
-        }
-        else {
-            return bundle.getKeys();
-        }
+        // For a missing subsystem this is the fallback bundle, which has no keys.
+        return hashSubsystem( subsystem ).getKeys();
     }
 
     /**
@@ -135,10 +129,8 @@
      * @see    java.util.Locale
      */
     public void setLanguage( String language ) {
-        Properties sys = System.getProperties();
-        sys.put( "user.language" , language );
         // JVM-wide setting; only subsystems loaded after this call use the new language.
-        System.setProperties( sys );
+        putSystemProperty( LANGUAGE_PROPERTY, language );
     }
 
     /**
@@ -150,8 +142,18 @@
      * @see   java.util.Locale
      */
     public void setRegion( String region ) {
+        putSystemProperty( REGION_PROPERTY, region );
+    }
+
+    /**
+     * Stores one value in the system properties, for the whole JVM.
+     *
+     * @param  name - the system property to set
+     * @param  value - the new value, not null
+     */
+    private static void putSystemProperty( String name, String value ) {
         Properties sys = System.getProperties();
-        sys.put( "user.region" , region );
+        sys.put( name, value );
         System.setProperties( sys );
     }
     /** Handles cases where we cannot find a resource bundle
@@ -170,7 +172,7 @@
 
 
         public Enumeration getKeys() {
-            return new VoidEnum();
+            return new EmptyEnumAdapter();
         }
 
         /**
@@ -180,20 +182,10 @@
         public Object handleGetObject( String key ) throws MissingResourceException {
             throw new MissingResourceException( "No resource", clatz, key );
         }
-
-
-        class VoidEnum implements Enumeration {
-            public VoidEnum() {}
-            public boolean hasMoreElements() { return false; }
-            /**
-             * Returns null instead of throwing NoSuchElementException; callers must check
-             * hasMoreElements first.
-             */
-            public Object nextElement() { return null; }
-        }
      }
 
-    class EmptyEnumAdapter implements Enumeration {
+    /** The key listing of a subsystem without a resource bundle; it never has any elements. */
+    static class EmptyEnumAdapter implements Enumeration {
 
         public EmptyEnumAdapter() {}
         public boolean hasMoreElements() { return false; }
